On the location moments screen the only way to share is a date bar's share button, which sends every moment in that date group. Users who want a few photos from one day, or some from several days, cannot pick them. The list should support a selection mode. Long-pressing a thumbnail starts it. While it is on, tapping a thumbnail picks or drops that moment instead of opening the viewer, and a bar's share button picks or drops its whole group. The picked moments can then be shared in one go, and the screen is told how many are picked.

Today a thumbnail row has one action. Tapping the image converts every moment of the list to MomentMedia on a background scheduler and opens the big photo viewer at item.index. A date bar also has one action. Its share button walks forward from the bar's stored position while the following rows carry a moment, gathers those MapMoment objects, and hands them to ShareLauncher.launchAlbumMap with albumTitle and latLng. So sharing is all or nothing per group, and there is no way to share a hand-picked set. That gap belongs to this adapter's own job, because it is the only place that knows which rows are thumbnails and which are bars.

I am adding selection state to the adapter. A public selectionMode flag says whether taps pick instead of open. A selectedMoments list keeps the picked moments in the order they were picked. The screen that owns the adapter needs a title like "3 selected" and a way to leave the mode, so there is also a small listener interface that receives the mode and the count whenever either changes. I keep MapMoment rather than MomentItem in the selection because the share launcher already takes a list of MapMoment. Shared picks can then go through the same call the bar uses, with the same setMomentEdit(false) before it.

The public operations are startSelection, cancelSelection, getSelectedMoments and shareSelected, plus setOnSelectionChangedListener. startSelection does nothing if the mode is already on. Otherwise it turns the mode on with an empty selection, redraws and notifies. cancelSelection is the mirror image. getSelectedMoments returns a copy so that a caller holding it does not see later picks. shareSelected returns early when nothing is picked, which matches the bar's rule that an empty gathering shares nothing. toggleSelected and dispatchSelectionChanged are private helpers. The view holders are inner classes, so they can still reach them.

A thumbnail gets a long-click handler on the same map_group_iv view that carries the tap handler. The view holders are bound through BaseItemViewHolder, which probably calls ButterKnife's bind. ButterKnife's OnLongClick annotation is then wired the same way as the existing OnClick, and the only new import is butterknife.OnLongClick. The handler calls startSelection, which is a no-op if the mode is already on, then toggles this row's moment and refreshes the row's look. It returns true so the long press is not also taken as a tap.

The tap handler gets an early branch. If adapter.selectionMode is on, it toggles item.moment, refreshes the row and returns before the Single that builds MomentMedia is created. Outside the mode the existing path runs unchanged. Nothing about the viewer, the index or the background conversion moves.

I also had to choose how a picked thumbnail should look. The row layout has only the image, the duration label and the root, and adding a check mark would mean touching the layout resource. So I dim the picked image with setAlpha(0.5f) and leave every other image at 1f. An applySelectionState helper decides this from selectionMode and whether the moment is in selectedMoments. bind calls it at the end. This matters because holders are recycled. A holder that showed a picked moment and is rebound to an unpicked one must go back to full opacity, just as bind already hides mVideoTV explicitly so that an old label does not linger.

The bar's share button changes meaning in selection mode. Sharing a group while the user is building a custom set would be surprising. A group toggle is the natural use of a control that already stands for "the moments under this date". The gathering loop stays exactly as it is, from position + 1 while rows have a moment. In selection mode the gathered list goes to toggleGroup instead of the launcher. toggleGroup picks every moment of the group that is still unpicked when at least one is unpicked, and drops them all when all are picked. It then calls notifyItemRangeChanged(position + 1, group.size()). That range is exact because the loop only gathers consecutive rows. Outside the mode the isNotEmpty check and the launcher call are untouched.

Take items [bar, m1, m2, x], where the bar has a positive time, m1 and m2 have moments and x has none. Today a tap on the bar's share button shares [m1, m2], and it still does outside selection mode. In selection mode with nothing picked, the same tap picks m1 and m2 and the listener gets (true, 2). A second tap finds containsAll true, drops both and reports (true, 0). If only m1 was picked by a long press, containsAll is false, so the tap adds m2 without adding m1 twice, and the count becomes 2.

A second example shows pick order. A long press on m2 starts the mode and reports (true, 0) from startSelection, then (true, 1) after the toggle. A tap on m1 reports (true, 2). shareSelected then passes [m2, m1] to launchAlbumMap, in pick order rather than list order. I think pick order is the honest reading of "the moments I chose". I state it in the field's comment so nobody assumes list order.

setData needs a decision too. It replaces the whole list, and picks would otherwise point at moments that are no longer shown and could still be shared. So it clears selectedMoments. It only notifies the listener if something was actually dropped, which keeps the existing callers, which never touch selection, free of extra callbacks. I leave the mode itself on, because a refresh from the screen should not throw the user out of the mode. The screen can call cancelSelection if it wants to. The setData comment gains a sentence about dropped picks, and the class header is updated. It currently says a thumbnail tap always opens the viewer and a bar tap always shares, and that is no longer true in selection mode.

Membership uses List.contains and remove, which rely on MapMoment's equals. If MapMoment does not override it, this is identity, which is what I want since the picked objects are the ones held by items. If it does override equals by id, that is still correct. A list is fine because the selection is no larger than the adapter's list of moments. It also keeps pick order without another structure.

Some edge cases. toggleSelected ignores a null moment. Content rows never have one, because bind dereferences item.moment, but the guard costs nothing. A bar group with no moments under it toggles nothing and fires no callback, because toggleGroup returns before notifying. cancelSelection and startSelection redraw with notifyDataSetChanged, since every visible thumbnail's opacity may change. The per-row toggles only refresh their own holder directly, so a tap in selection mode does not cause a full flash of the list.

What else has to change lies outside this class. The location and share-collection screens have to register a listener, show a count and a cancel action, call shareSelected, and probably call cancelSelection on back press. latLng still has to be set before sharing, exactly as for the bar button today. None of the existing calls to setData, getData, setAlbumTitle or the MomentItem constructor change shape.

Tests should pin down several things. Toggling the same moment twice leaves the selection empty. A group toggle with a partial selection picks the rest without duplicates, and a second one drops them all. setData clears picks but keeps selectionMode, and notifies only when picks existed. getSelectedMoments returns a copy. shareSelected does nothing on an empty selection and otherwise shares in pick order. Outside selection mode, a bar tap on [bar, m1, m2, x] still launches with [m1, m2], and a thumbnail tap still goes to the viewer.

@@ -5,7 +5,9 @@
  * thumbnail converts the list's moments to MomentMedia on a background scheduler, then opens the
  * photo viewer at the item's index on the main thread. Tapping a bar's share button shares the
  * moments after it, up to the first item without a moment. albumTitle and latLng are read at click
- * time.
+ * time. A long press on a thumbnail starts selection mode; while it is on, tapping a thumbnail
+ * picks or drops its moment, a bar's share button picks or drops the whole group under it, and
+ * shareSelected shares the picked moments.
  */
 package com.seltanex.soltefen.views.im.views.map.adapters;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -70,6 +73,24 @@
      */
     public THLatLng latLng;
     public String albumTitle;
+    /**
+     * True while thumbnail taps pick moments instead of opening the viewer. A long press on a
+     * thumbnail turns it on; cancelSelection turns it off.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Moments picked in selection mode, in the order they were picked. Looked up with contains,
+     * so they are the same objects held by items.
+     */
+    public final List<MapMoment> selectedMoments = new ArrayList<>();
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the mode and the number of picked moments whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int count);
+    }
 
     public LocationMomentsAdapter(ActivityBase activity) {
         super();
@@ -98,6 +119,64 @@
 
     public void setAlbumTitle(String title){
         albumTitle = title;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked moments, so later picks do not change it.
+     */
+    public List<MapMoment> getSelectedMoments(){
+        return new ArrayList<>(selectedMoments);
+    }
+
+    public void startSelection(){
+        if (selectionMode) return;
+        selectionMode = true;
+        selectedMoments.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and redraws the rows at full opacity.
+     */
+    public void cancelSelection(){
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedMoments.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shares the picked moments in pick order, the same way a bar's share button shares its
+     * group. Does nothing when nothing is picked.
+     */
+    public void shareSelected(){
+        if (selectedMoments.isEmpty()) return;
+        SystemShareBroadcastReceiver.SharedState.setMomentEdit(false);
+        ShareLauncher.launchAlbumMap(activity, albumTitle, latLng, new ArrayList<>(selectedMoments));
+    }
+
+    public boolean isSelected(MapMoment moment){
+        return moment != null && selectedMoments.contains(moment);
+    }
+
+    private void toggleSelected(MapMoment moment){
+        if (moment == null) return;
+        if (!selectedMoments.remove(moment)) {
+            selectedMoments.add(moment);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedMoments.size());
+        }
     }
 
     @Override
@@ -133,11 +212,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row. Later edits to that
-     * list appear only after the next notify.
+     * list appear only after the next notify. Picked moments belong to the old list, so they are
+     * dropped; selection mode itself stays as it was.
      */
     public void setData(List<LocationMomentsAdapter.MomentItem> data){
         items = data;
+        boolean hadPicks = !selectedMoments.isEmpty();
+        selectedMoments.clear();
         notifyDataSetChanged();
+        if (hadPicks) dispatchSelectionChanged();
     }
 
     /**
@@ -163,8 +246,25 @@
             ViewUtils.wrapMargins(mRoot).setWidth(size).setHeight(size).apply();
         }
 
+        /**
+         * Starts selection mode if it is off, then picks or drops this moment.
+         */
+        @OnLongClick(R.id.map_group_iv)
+        public boolean longClickRoot(View view){
+            adapter.startSelection();
+            adapter.toggleSelected(item.moment);
+            applySelectionState();
+            return true;
+        }
+
         @OnClick(R.id.map_group_iv)
         public void clickRoot(final View view){
+            // In selection mode a tap picks or drops this moment instead of opening the viewer
+            if (adapter.selectionMode) {
+                adapter.toggleSelected(item.moment);
+                applySelectionState();
+                return;
+            }
             Single.just(adapter.items)
                     .map(list -> buildMomentMedia(list))
                     .subscribeOn(ThreadPools.otherScheduler())
@@ -253,6 +353,18 @@
             } else {
                 mVideoTV.setVisibility(View.GONE);
             }
+
+            // Set on every bind so a recycled holder does not keep an old dimmed state.
+            applySelectionState();
+        }
+
+        /**
+         * Dims a picked thumbnail; unpicked ones, and all of them outside selection mode, stay
+         * fully opaque.
+         */
+        private void applySelectionState() {
+            boolean picked = adapter.selectionMode && adapter.isSelected(item.moment);
+            mIV.setAlpha(picked ? 0.5f : 1f);
         }
     }
 
@@ -320,12 +432,33 @@
                     list.add(items.get(i).moment);
                 }
 
-                if (CollectionUtils2.isNotEmpty(list)) {
+                // In selection mode the button picks or drops the group instead of sharing it.
+                if (selectionMode) {
+                    toggleGroup(list);
+                } else if (CollectionUtils2.isNotEmpty(list)) {
                     SystemShareBroadcastReceiver.SharedState.setMomentEdit(false);
                     ShareLauncher.launchAlbumMap(activity, albumTitle, latLng, list);
                 }
             }
         }
+
+        /**
+         * Picks every moment of the group when any of them is still unpicked, otherwise drops them
+         * all, then redraws the group's rows, which follow this bar without a gap.
+         */
+        private void toggleGroup(List<MapMoment> group) {
+            if (group.isEmpty()) return;
+            boolean allPicked = selectedMoments.containsAll(group);
+            for (MapMoment m : group) {
+                if (allPicked) {
+                    selectedMoments.remove(m);
+                } else if (!selectedMoments.contains(m)) {
+                    selectedMoments.add(m);
+                }
+            }
+            notifyItemRangeChanged(position + 1, group.size());
+            dispatchSelectionChanged();
+        }
     }
 
 }
